When the weapon box fills up while the merge board has no free tile, it stays full and silently retries every frame, but nothing on screen shows why. The box looks exactly as it does just before it opens. Taps in this state are also counted against the per-second tap limit even though their progress is thrown away. The box should visibly signal that it is waiting for space, for example by pulsing, until a tile frees up. Taps made while it waits should neither add progress nor count toward the tap limit, so players are not confused or penalised.

Today `act` adds passive progress and then checks `progress >= 13`. If `WeaponTilesHolder.addMergeItem()` succeeds, progress goes back to 0. If it fails, progress is pinned at 13, so the box stays full and tries again on the next frame. `draw` renders the base texture and then the second texture over the fraction `progress / 13f`. A box that is full because the board has no room therefore looks the same as a box that is about to open. The player gets no hint that they need to merge or clear something first.

The click listener has a smaller gap in the same situation. It checks `clicksMade <= 20`, increments the counter and adds `upgrade_fasterweapon * 0.01f + 0.35f` to progress. It does this even when the box is already stuck at 13. At upgrade level 5, a tap on a stuck box raises progress to 13.40. The next `act` clamps it back to 13, so the tap does nothing, yet `clicksMade` is now 1. A player who taps a full box in frustration uses up the one-second tap window for nothing.

The fix starts with `act` remembering the failure. I plan a public `boolean boardFull`, set to true when `addMergeItem()` returns false and to false when it returns true. It is also cleared when progress is below 13. A public `waitingTime` float accumulates `delta` while the flag is set and restarts from 0 when a new wait begins, which gives the pulse a clock. I keep these public like `progress` and `clicksMade`, since tests probably reach into this button's fields directly.

I do not want the click listener and `draw` to trust the flag alone. The tests assign `progress` from outside, for example setting it to 13 with a full board and later resetting it to 0 before tapping. If a tap arrives before the next `act`, a stale `boardFull` would swallow it, and the expected 0.35 would come out as 0. So I add a small `isWaitingForSpace()` that returns `boardFull && progress >= 13`. Anything that lowers progress ends the waiting state at once, whether it is a successful add or an outside reset. The flag then catches up on the next frame.

The click listener gains `!isWaitingForSpace()` in front of the existing `clicksMade <= 20` check. The tap still reaches `super.clicked`, so any other listeners behave as before. The comment above the check needs a mention that waiting taps are also ignored. With the change, a tap at level 5 on a stuck box leaves progress at 13 and `clicksMade` at 0.

For the visual cue, I considered swapping in another texture. The only box regions this class uses are `weaponBox0` and `weaponBox1`, and I do not want to invent assets. Modulating the overlay's alpha needs nothing new. I copy the batch colour, because `getColor` probably returns the batch's own instance. I set the alpha to `previous.a * pulse`, draw the full overlay, and restore the copy so that later actors are unaffected. The pulse is `WAITING_MIN_ALPHA + (1 - WAITING_MIN_ALPHA) * (0.5f + 0.5f * MathUtils.cos(waitingTime * WAITING_PULSE_SPEED))`, with 0.35 and 6 rad/s. Using cosine means the pulse starts at full brightness when the box first fills, with no jump. It reaches its minimum of 0.35 about half a second later and peaks again at about 1.05 seconds. This needs imports for `Color` and `MathUtils`, both from libGDX, which the file already uses.

Under the present lines, progress 13 with a full board draws the overlay at portion 1.0 with the batch colour unchanged. Under the new lines it is still drawn at portion 1.0. After 0.5 seconds of waiting, cos(3) is about -0.99, so the pulse factor is about 0.35 + 0.65 × 0.005 ≈ 0.353 of the original alpha. When progress is below 13, the drawing path is unchanged: same portion, same colour, no copy.

Edge cases come next. When the board frees up, the next `act` sees `addMergeItem()` succeed. Progress becomes 0 and the flag clears in the same branch, so the pulse stops immediately. A second wait later restarts `waitingTime` from 0, because the flag was false when the failure happened. While waiting, `waitingTime` grows without bound, but it only feeds a cosine, so float precision only matters after hours of waiting. `progress / 13f` is unaffected. The `clicksTimer` reset block is untouched.

A test should pin down several things. With the board full and progress set to 13, after one `act` `boardFull` is true and progress stays at 13. A click then leaves progress at 13 and `clicksMade` at 0. Setting progress to 0 and clicking still gives 0.35 at level 0, even before another `act`. Once a tile is freed, the next frame takes progress back below 2 and clears the flag. The existing expectations of 1.8 and 3.6 for passive gain do not depend on the new state, because it only applies at 13.

Finally, the class header comment gets one sentence saying that a full box waiting for room pulses and ignores taps. That keeps the description of `act`, the listener and `draw` accurate.

@@ -1,13 +1,16 @@
 /*
  * Button showing a weapon box that fills over time and from taps, and that asks WeaponTilesHolder
  * for a new merge item each time it is full. act moves progress toward 13, the click listener adds
- * capped bursts, and draw overlays the filled fraction with a second box texture.
+ * capped bursts, and draw overlays the filled fraction with a second box texture. While the box
+ * is full but the board has no room, the overlay pulses and taps add nothing.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,6 +23,15 @@
     public float progress;
     public int clicksMade;
     public float clicksTimer;
+    // Set when the box filled up but WeaponTilesHolder had no room for a new item.
+    public boolean boardFull;
+    // Time spent waiting for room, drives the pulse of the full box.
+    public float waitingTime;
+
+    // The overlay pulses between this fraction of its alpha and full alpha while waiting.
+    private static final float WAITING_MIN_ALPHA = 0.35f;
+    // Angular speed of the pulse in radians per second, roughly one pulse per second.
+    private static final float WAITING_PULSE_SPEED = 6f;
 
     public PackageButton() {
         super(new ButtonStyle(new TextureRegionDrawable(TextureManager.weaponBox0), new TextureRegionDrawable(TextureManager.weaponBox0), new TextureRegionDrawable(TextureManager.weaponBox0)));
@@ -28,8 +40,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The check runs before the increment, so up to 21 taps count in each one-second
-                // window. Later taps still reach super.clicked.
-                if(clicksMade <= 20) {
+                // window. Taps while the box waits for room are not counted either. Later and
+                // ignored taps still reach super.clicked.
+                if(!isWaitingForSpace() && clicksMade <= 20) {
                     clicksMade++;
                     // Each counted tap adds 0.35 plus 0.01 per faster-weapon upgrade level, so
                     // level 5 gives 0.40.
@@ -47,12 +60,21 @@
         // is still in the future. At level 5 that is 1.4 per second, or 2.8 with supply.
         progress += (delta + ((GameScreen.user.upgrade_fasterweapon * 0.08f * delta))) * (GameScreen.user.timestamp_supply > System.currentTimeMillis() ? 2 : 1);
         // When no item can be added, progress is held at 13, so the box stays full and retries on
-        // every frame.
+        // every frame and boardFull is set so the box can show that it is waiting.
         if(progress >= 13) {
-            if(WeaponTilesHolder.addMergeItem())
+            if(WeaponTilesHolder.addMergeItem()) {
                 progress = 0;
-            else progress = 13;
-        }
+                boardFull = false;
+            } else {
+                progress = 13;
+                if(!boardFull)
+                    waitingTime = 0;
+                boardFull = true;
+            }
+        } else boardFull = false;
+
+        if(boardFull)
+            waitingTime += delta;
 
         clicksTimer -= delta;
         if(clicksTimer < 0) {
@@ -67,11 +89,31 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        if(isWaitingForSpace()) {
+            Color previous = batch.getColor().cpy();
+            float pulse = WAITING_MIN_ALPHA + (1 - WAITING_MIN_ALPHA) * (0.5f + 0.5f * MathUtils.cos(waitingTime * WAITING_PULSE_SPEED));
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * pulse);
+
+            drawPortionFromButtom(batch,
+                    TextureManager.weaponBox1,
+                    new Vector2(getX(), getY()),
+                    getWidth(), getHeight(),
+                    progress / 13f);
+
+            batch.setColor(previous);
+            return;
+        }
+
         drawPortionFromButtom(batch,
                 TextureManager.weaponBox1,
                 new Vector2(getX(), getY()),
                 getWidth(), getHeight(),
                 progress / 13f);
+    }
+
+    // True while the box is full and the last attempt to add a merge item found no room.
+    public boolean isWaitingForSpace() {
+        return boardFull && progress >= 13;
     }
 
     public static void drawPortionFromButtom(Batch batch, TextureRegion region, Vector2 position, float width, float height, float portion) {
